Three columns of the NOF card row hold lists as JSON text, but the class only lets a caller read or replace a whole list. Adding a few entries or dropping a used one means reading, changing and setting it again, with a null check for a column that was never filled. Callers should be able to append entries to each list, remove one by position and get it back, and ask how many there are, with an unset column counting as empty. Existing getters, setters and the stored text format must stay as they are.

The class keeps three list values, tokenDataEncryptedTlv, tokenDataTlvSign and wbkEncryptedTlv, as JSON text in String fields. Each getter builds a TypeToken for a list of strings and parses the text into a fresh list. Each setter serialises a complete list. Nothing lies between those two operations, so every partial change to a list has to be assembled by the caller.

The code admits this itself. The comment in setWbkEncryptedTlv says that adding one element means reading the list, changing it and setting it again, and the comment above getTokenDataEncryptedTlv warns that changing the returned list does not change the stored value. A caller who calls add on the returned list and forgets the setter loses the entry with no sign that anything went wrong.

There is a second trap in the same sequence. The getter returns null when the column text is null, and also when it is the JSON literal null, which is what the setter stores for a null list. A card whose columns have not been filled yet is in the first state. So the obvious three-step append works on a filled card and throws a NullPointerException on a new one, unless each caller remembers the check.

The need is real in the program around this class. The key replenishment task reads the encrypted TLV list from a stored card, and the payment request base class reads the wbk list together with the two counters. These lists are probably topped up and used up over the life of a card, which is exactly the work the class leaves to others at present.

I want three operations per column: append a list of entries, remove one entry by position, and count the entries. They belong here because this class alone knows that the columns are JSON text and that null is a legal state. Naming them after the column, as in appendWbkEncryptedTlv, follows the way the getters and setters are already named, and placing them among the other methods in alphabetical order keeps the layout predictable.

One alternative is to turn the fields into real lists and let the persistence layer convert them. That changes the type of public fields, and it risks changing the text that existing rows hold. Another is to have the getters return a live list that writes back on change. That would break the promise in the present comment that the returned list is independent, and a caller who alters its copy today would suddenly alter the card. Plain extra methods disturb neither.

I also consider one method that appends encrypted TLVs and their signatures together. The two lists probably run in parallel, but nothing in these lines enforces equal lengths, and the setters accept them independently. Rejecting uneven input would be a new rule that I cannot justify from this code, so I keep the columns separate. A caller that treats them as pairs applies the same operation to both.

For removal I take an index instead of always taking the first entry. Which entry counts as used is the caller's decision, and it may depend on the counters, so fixing an order here would be a guess. The removed value is returned because the caller normally wants to use it. An index outside the list throws IndexOutOfBoundsException, just as the list itself does, and a column with no list behaves as an empty one, so every index is out of range there. The count lets a caller check first.

Take a column holding ["ab","cd"] and a new entry "ef". Today the caller reads the list, adds "ef" and sets it, and the text becomes ["ab","cd","ef"]. With the append method one call gives the same text. Removing index 0 afterwards returns "ab" and leaves ["cd","ef"], and the count is then 2. Removing both remaining entries leaves [], which the getter reads as an empty list and not as null.

Now take a column whose field is null. Today the getter returns null, so calling add on the result fails. With the new method, appending a list holding "ab" gives ["ab"], and the count before that is 0. The result is the same when the field holds the text null. Appending a null or empty list returns the present text untouched, so a null column stays null instead of turning into an empty array, and the getter's answer does not shift because of a call that adds nothing.

The text format must not drift, since saved rows depend on it. A default Gson instance escapes some characters, for example the equals sign as \u003d, and the setters use that default. The new methods serialise with a default instance as well, so a list built by appending has the same text as the same list passed to the setter. Any other configuration would still parse, but one column could then hold two styles of text.

Parsing now sits in three lines that would otherwise be repeated in the getters and again under each new method, so I move it into one private helper that the three getters call too. Their results stay the same: null for null text or the JSON literal null, and a JsonSyntaxException for text that is not valid JSON. A second small helper turns a null result into an empty list, and only the new methods use it, because the getters have to keep returning null.

Failure must leave the card as it was. In both the append and the remove path the parse comes before the assignment, and the removal itself also happens on the parsed copy. Invalid text or a bad index therefore throws while the field still holds its old value. None of this saves the row: like the setters, the methods change only the object, and their comment should say so. They are also no safer than the setters when two threads change one card at the same time.

Tests should pin down the append on a null field, on the text null and on a filled column, the no-op for null and empty arguments, and the order of entries. For removal they should check the returned value, the remaining text, the [] state after the last entry, and that an index out of range leaves the text alone. One test should compare appended text with setter text for a value containing an equals sign. The three comments that describe reading and setting as the only route also need to mention the new one.

@@ -2,7 +2,8 @@
  * Stores a card row in the "nof_card" table, adding merchant identifiers, registration and
  * authorisation results, key-related strings and two counters to what CardData holds. Three
  * list-valued columns are kept as JSON text: each setter serialises the list with Gson, and each
- * getter parses the text into a new list on every call. getMerchantInfo bundles four identifiers
+ * getter parses the text into a new list on every call. Each of these columns also has methods
+ * that append, count and remove single entries. getMerchantInfo bundles four identifiers
  * into one object. toDebugString appends these fields to the parent's debug text and masks the
  * key-related ones.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +154,50 @@
     public NOFCardData() {
     }
 
+    /**
+     * Adds the given entries, in their order, after those already in the column. A null or empty
+     * argument leaves the column text as it is. Like the setters, this changes only the object,
+     * so the row still has to be saved.
+     */
+    public void appendTokenDataEncryptedTlv(List<String> entries) {
+        tokenDataEncryptedTlv = appendEntries(tokenDataEncryptedTlv, entries);
+    }
+
+    /**
+     * This works like appendTokenDataEncryptedTlv, but on the signature column only.
+     */
+    public void appendTokenDataTlvSign(List<String> entries) {
+        tokenDataTlvSign = appendEntries(tokenDataTlvSign, entries);
+    }
+
+    /**
+     * This works like appendTokenDataEncryptedTlv, but on the WBK column only.
+     */
+    public void appendWbkEncryptedTlv(List<String> entries) {
+        wbkEncryptedTlv = appendEntries(wbkEncryptedTlv, entries);
+    }
+
+    /**
+     * Returns the number of entries in the column, or 0 when it holds no list.
+     */
+    public int countTokenDataEncryptedTlv() {
+        return parseEntriesOrEmpty(tokenDataEncryptedTlv).size();
+    }
+
+    /**
+     * Returns the number of entries in the column, or 0 when it holds no list.
+     */
+    public int countTokenDataTlvSign() {
+        return parseEntriesOrEmpty(tokenDataTlvSign).size();
+    }
+
+    /**
+     * Returns the number of entries in the column, or 0 when it holds no list.
+     */
+    public int countWbkEncryptedTlv() {
+        return parseEntriesOrEmpty(wbkEncryptedTlv).size();
+    }
+
     public String getAid() {
         return aid;
     }
@@ -234,155 +280,212 @@
 
     /**
      * The column text is parsed into a fresh list on every call, so changing the returned list
-     * does not change the stored value. Call the setter to store changes.
+     * does not change the stored value. Call the setter, or the append and remove methods, to
+     * store changes.
      */
     public List<String> getTokenDataEncryptedTlv() {
+        return parseEntries(tokenDataEncryptedTlv);
+    }
+
+    public List<String> getTokenDataTlvSign() {
+        return parseEntries(tokenDataTlvSign);
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getWbkEncryptedDek3() {
+        return wbkEncryptedDek3;
+    }
+
+    public String getWbkEncryptedDek4() {
+        return wbkEncryptedDek4;
+    }
+
+    /**
+     * This works like the token TLV getters: the stored JSON array is parsed on every call.
+     */
+    public List<String> getWbkEncryptedTlv() {
+        return parseEntries(wbkEncryptedTlv);
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0, and returns it. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the column as it is; a column without
+     * a list counts as empty. The row still has to be saved.
+     */
+    public String removeTokenDataEncryptedTlv(int index) {
+        List<String> entries = parseEntriesOrEmpty(tokenDataEncryptedTlv);
+        String removed = entries.remove(index);
+        tokenDataEncryptedTlv = new Gson().toJson(entries);
+        return removed;
+    }
+
+    /**
+     * This works like removeTokenDataEncryptedTlv, but on the signature column only.
+     */
+    public String removeTokenDataTlvSign(int index) {
+        List<String> entries = parseEntriesOrEmpty(tokenDataTlvSign);
+        String removed = entries.remove(index);
+        tokenDataTlvSign = new Gson().toJson(entries);
+        return removed;
+    }
+
+    /**
+     * This works like removeTokenDataEncryptedTlv, but on the WBK column only.
+     */
+    public String removeWbkEncryptedTlv(int index) {
+        List<String> entries = parseEntriesOrEmpty(wbkEncryptedTlv);
+        String removed = entries.remove(index);
+        wbkEncryptedTlv = new Gson().toJson(entries);
+        return removed;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    public void setDek(String dek) {
+        this.dek = dek;
+    }
+
+    public void setFpanLast4Digits(String fpanLast4Digits) {
+        this.fpanLast4Digits = fpanLast4Digits;
+    }
+
+    public void setKcv(String kcv) {
+        this.kcv = kcv;
+    }
+
+    public void setKcv3(String kcv3) {
+        this.kcv3 = kcv3;
+    }
+
+    public void setKcv4(String kcv4) {
+        this.kcv4 = kcv4;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setMuid(String muid) {
+        this.muid = muid;
+    }
+
+    public void setNetsBizDate(String netsBizDate) {
+        this.netsBizDate = netsBizDate;
+    }
+
+
+    public void setNofCardID(String nofCardID) {
+        this.nofCardID = nofCardID;
+    }
+
+
+    public void setNofRegDate(String nofRegDate) {
+        this.nofRegDate = nofRegDate;
+    }
+
+    public void setNofRegTime(String nofRegTime) {
+        this.nofRegTime = nofRegTime;
+    }
+
+    public void setNofTid(String nofTid) {
+        this.nofTid = nofTid;
+    }
+
+    public void setProcCode(String procCode) {
+        this.procCode = procCode;
+    }
+
+
+    public void setRrn(String rrn) {
+        this.rrn = rrn;
+    }
+
+    public void setSdkMaxCounter(int sdkMaxCounter) {
+        this.sdkMaxCounter = sdkMaxCounter;
+    }
+
+    public void setSdkTxnCounter(int sdkTxnCounter) {
+        this.sdkTxnCounter = sdkTxnCounter;
+    }
+
+    public void setTokenDataEncryptedTlv(List<String> tokenDataEncryptedTlv) {
+        // For example, a list holding "ab" and "cd" is stored as the text ["ab","cd"]. A null list
+        // becomes the text null, which the getter reads back as null.
+        this.tokenDataEncryptedTlv = new Gson().toJson(tokenDataEncryptedTlv);
+    }
+
+    public void setTokenDataTlvSign(List<String> tokenDataTlvSign) {
+        // This is serialised the same way as the encrypted TLV list, so null is stored as the JSON
+        // text null.
+        this.tokenDataTlvSign = new Gson().toJson(tokenDataTlvSign);
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setWbkEncryptedDek3(String wbkEncryptedDek3) {
+        this.wbkEncryptedDek3 = wbkEncryptedDek3;
+    }
+
+    public void setWbkEncryptedDek4(String wbkEncryptedDek4) {
+        this.wbkEncryptedDek4 = wbkEncryptedDek4;
+    }
+
+    public void setWbkEncryptedTlv(List<String> wbkEncryptedTlv) {
+        // This replaces the whole stored JSON text. To change single entries, use
+        // appendWbkEncryptedTlv and removeWbkEncryptedTlv.
+        this.wbkEncryptedTlv = new Gson().toJson(wbkEncryptedTlv);
+    }
+
+    /**
+     * Hides a key-related value for debug output, showing only whether it is set.
+     */
+    private static String maskKeyField(String value) {
+        // An empty string also yields "****", so the debug output cannot tell an empty value from
+        // a filled one.
+        return value == null ? "null" : "****";
+    }
+
+    /**
+     * Parses the JSON text of a list column into a new list.
+     */
+    private static List<String> parseEntries(String json) {
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // Gson returns null when the text is null or the JSON literal null, and it throws
         // JsonSyntaxException if the text is not valid JSON.
-        return new Gson().fromJson(tokenDataEncryptedTlv, type);
-    }
-
-    public List<String> getTokenDataTlvSign() {
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().fromJson(tokenDataTlvSign, type);
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public String getWbkEncryptedDek3() {
-        return wbkEncryptedDek3;
-    }
-
-    public String getWbkEncryptedDek4() {
-        return wbkEncryptedDek4;
-    }
-
-    /**
-     * This works like the token TLV getters: the stored JSON array is parsed on every call.
-     */
-    public List<String> getWbkEncryptedTlv() {
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().fromJson(wbkEncryptedTlv, type);
-    }
-
-    public void setAid(String aid) {
-        this.aid = aid;
-    }
-
-    public void setAuthCode(String authCode) {
-        this.authCode = authCode;
-    }
-
-    public void setDek(String dek) {
-        this.dek = dek;
-    }
-
-    public void setFpanLast4Digits(String fpanLast4Digits) {
-        this.fpanLast4Digits = fpanLast4Digits;
-    }
-
-    public void setKcv(String kcv) {
-        this.kcv = kcv;
-    }
-
-    public void setKcv3(String kcv3) {
-        this.kcv3 = kcv3;
-    }
-
-    public void setKcv4(String kcv4) {
-        this.kcv4 = kcv4;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public void setMuid(String muid) {
-        this.muid = muid;
-    }
-
-    public void setNetsBizDate(String netsBizDate) {
-        this.netsBizDate = netsBizDate;
-    }
-
-
-    public void setNofCardID(String nofCardID) {
-        this.nofCardID = nofCardID;
-    }
-
-
-    public void setNofRegDate(String nofRegDate) {
-        this.nofRegDate = nofRegDate;
-    }
-
-    public void setNofRegTime(String nofRegTime) {
-        this.nofRegTime = nofRegTime;
-    }
-
-    public void setNofTid(String nofTid) {
-        this.nofTid = nofTid;
-    }
-
-    public void setProcCode(String procCode) {
-        this.procCode = procCode;
-    }
-
-
-    public void setRrn(String rrn) {
-        this.rrn = rrn;
-    }
-
-    public void setSdkMaxCounter(int sdkMaxCounter) {
-        this.sdkMaxCounter = sdkMaxCounter;
-    }
-
-    public void setSdkTxnCounter(int sdkTxnCounter) {
-        this.sdkTxnCounter = sdkTxnCounter;
-    }
-
-    public void setTokenDataEncryptedTlv(List<String> tokenDataEncryptedTlv) {
-        // For example, a list holding "ab" and "cd" is stored as the text ["ab","cd"]. A null list
-        // becomes the text null, which the getter reads back as null.
-        this.tokenDataEncryptedTlv = new Gson().toJson(tokenDataEncryptedTlv);
-    }
-
-    public void setTokenDataTlvSign(List<String> tokenDataTlvSign) {
-        // This is serialised the same way as the encrypted TLV list, so null is stored as the JSON
-        // text null.
-        this.tokenDataTlvSign = new Gson().toJson(tokenDataTlvSign);
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setWbkEncryptedDek3(String wbkEncryptedDek3) {
-        this.wbkEncryptedDek3 = wbkEncryptedDek3;
-    }
-
-    public void setWbkEncryptedDek4(String wbkEncryptedDek4) {
-        this.wbkEncryptedDek4 = wbkEncryptedDek4;
-    }
-
-    public void setWbkEncryptedTlv(List<String> wbkEncryptedTlv) {
-        // This replaces the whole stored JSON text, so adding one element means reading the list,
-        // changing it and setting it again.
-        this.wbkEncryptedTlv = new Gson().toJson(wbkEncryptedTlv);
-    }
-
-    /**
-     * Hides a key-related value for debug output, showing only whether it is set.
-     */
-    private static String maskKeyField(String value) {
-        // An empty string also yields "****", so the debug output cannot tell an empty value from
-        // a filled one.
-        return value == null ? "null" : "****";
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Like parseEntries, but gives an empty list where the column holds none.
+     */
+    private static List<String> parseEntriesOrEmpty(String json) {
+        List<String> entries = parseEntries(json);
+        return entries == null ? new ArrayList<String>() : entries;
+    }
+
+    /**
+     * Returns the column text with the added entries at its end.
+     */
+    private static String appendEntries(String json, List<String> added) {
+        // With nothing to add the text is returned untouched, so an unset column stays null.
+        if (added == null || added.isEmpty()) {
+            return json;
+        }
+        List<String> entries = parseEntriesOrEmpty(json);
+        entries.addAll(added);
+        return new Gson().toJson(entries);
     }
 
     @Override
